Every event sent to Amplitude carries only the properties that its own caller passes in. When a value describes the current context rather than one event, such as the layout in use, each call site has to repeat it, and events tracked without properties cannot carry it.

Let callers set a property once and have it on every later event of any kind, until they remove it or `reset` is called. It should be possible to set it before `initDispatcher`. A value from the event itself wins, and booleans arrive as "True"/"False". With nothing set, events stay as they are.

Each of the four `track` overloads ends in its own `logEvent` call, and each passes on only what the caller supplied. The screen view overload sends its copied parameters, the generic one sends the result of `createJSONObject(event)`, the `StatEvent` overload with properties forwards the `JSONObject` untouched, and the plain `StatEvent` overload sends no properties at all. No properties are shared between them, so a value that applies to a whole stretch of use has to be repeated at every call site. For calls such as `track(StatEvent.EVENT_TRADE_REPOST_CLICK)` in `Stats`, there is not even an argument to put it in.

The `Identify` route that the class uses for name and city does not fill this gap. Those are properties of the user, whereas the need here is for properties stored with the event itself, which can also be removed again. So I want a small map of common properties inside `AmplitudeStats` and a public `setCommonProperty` that writes to it. Passing null removes the key, which avoids a second public method. The map belongs to this class and not to the Amplitude client, so setting a property works before `initDispatcher`, when `amplitude` is still null. The header comment describes a null check in each method, so it should mention this exception.

All four overloads should get the same behaviour, so the merge goes into one private helper, `withCommonProperties`, that each `logEvent` call passes its properties through. It writes the common properties first and the event's own properties second. This order matters because the event's value is the more specific one: if a caller sets "Layout" to "Grid" and one event carries "Layout" as "List", that event has to arrive with "List".

The helper must not write into the `JSONObject` it receives. In `track(event: StatEvent, properties: JSONObject)` that object belongs to the caller, which may well reuse it for another event or another analytics service. Adding keys to it would leak Amplitude's common properties there. I therefore build a fresh `JSONObject` for the merge. When the map is empty, the helper returns its argument as it is, so existing callers get exactly the object they get now. The plain overload then calls `logEvent` with null properties, which in the Amplitude client means the same as the one-argument call.

Two examples show the effect. Suppose "Layout" is set to "Grid". `track(event, properties)` with {"Value":"On"} sends {"Value":"On"} under the present lines, and under the new ones it sends "Layout" as "Grid" together with "Value" as "On". `track(StatEvent.EVENT_TRADE_REPOST_CLICK)` sends no properties today, and it will send {"Layout":"Grid"}.

Booleans need a decision, because the class already treats them in two ways: generic events turn them into "True"/"False", while screen views pass them unconverted. A common property reaches both kinds, and one property should not have two types in the reports. I convert when the value is set, so true is stored as "True" and looks the same on every event. The comment on the screen view overload has to say that only the event's own booleans stay unconverted.

`reset` exists so that later events are not linked to the previous user. A common property may well describe that user, so `reset` has to clear the map too, and it should do so even when the client is null. Any caller that wants a property to survive a logout has to set it again, and the comment on `reset` should make that clear. The instance is shared through `getInstance`, and events probably come from more than one thread, so I use a `ConcurrentHashMap`. With it, setting a property while another thread is merging cannot fail the iteration.

Tests should check each of the four overloads with one common property set, and also the case where the event has the same key. They should confirm that the caller's `JSONObject` has the same keys after `track` as before, that true arrives as "True" on a screen view, and that both null and `reset` remove the property. One more case should set a property before `initDispatcher` and find it on the first event afterwards. With an empty map, the properties passed to `logEvent` should be the caller's own object.

@@ -4,7 +4,8 @@
  * before then. Generic events have their parameters copied into a JSONObject with booleans turned
  * into "True"/"False", while screen view events are copied unchanged. User data goes through
  * Identify objects, where name, account type and username use setOnce, so later calls keep the
- * first value, and city uses set, so it is overwritten.
+ * first value, and city uses set, so it is overwritten. Common properties are added to events of
+ * every kind; they are kept in this class, so they can be set before initDispatcher.
  */
 package com.calderen.core.analytics
 
@@ -15,9 +16,11 @@
 import com.calderen.core.analytics.events.ScreenViewEvent
 import com.calderen.core.api.main.model.AuthPerson
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class AmplitudeStats : AnalyticsDispatcher {
   private var amplitude: AmplitudeClient? = null
+  private val commonProperties = ConcurrentHashMap<String, Any>()
   override val name: String
     get() = "amplitude"
 
@@ -66,9 +69,11 @@
 
   /**
    * Clears the user id and assigns a new device id, so events logged afterwards are not linked to
-   * the previous user.
+   * the previous user. Common properties are cleared too and have to be set again if still wanted.
    */
   fun reset() {
+    commonProperties.clear()
+
     if (amplitude != null) {
       amplitude!!.setUserId(null)
     }
@@ -130,32 +135,68 @@
   }
 
   /**
-   * Unlike track(AnalyticsEvent), this passes boolean parameters unconverted.
+   * Sends the property with every later event, until it is set to null or reset is called.
+   * Booleans become "True"/"False" for all kinds of event, screen views included.
+   */
+  fun setCommonProperty(key: String, value: Any?) {
+    when (value) {
+      null -> commonProperties.remove(key)
+      is Boolean -> commonProperties.put(key, if (value) "True" else "False")
+      else -> commonProperties.put(key, value)
+    }
+  }
+
+  /**
+   * Unlike track(AnalyticsEvent), this passes the event's own boolean parameters unconverted.
    */
   fun track(event: ScreenViewEvent) {
     if (amplitude != null) {
       val properties = eventProperties(event)
 
-      amplitude!!.logEvent(event.eventName, properties)
+      amplitude!!.logEvent(event.eventName, withCommonProperties(properties))
     }
   }
 
   fun track(event: StatEvent) {
     if (amplitude != null) {
-      amplitude!!.logEvent(event.value)
+      amplitude!!.logEvent(event.value, withCommonProperties(null))
     }
   }
 
   fun track(event: StatEvent, properties: JSONObject) {
     if (amplitude != null) {
-      amplitude!!.logEvent(event.value, properties)
+      amplitude!!.logEvent(event.value, withCommonProperties(properties))
     }
   }
 
   override fun track(event: AnalyticsEvent) {
     if (amplitude != null) {
-      amplitude!!.logEvent(event.eventName, createJSONObject(event))
-    }
+      amplitude!!.logEvent(event.eventName, withCommonProperties(createJSONObject(event)))
+    }
+  }
+
+  /**
+   * The event's own value wins over a common one with the same key. The merge goes into a new
+   * object, because the given one may belong to the caller.
+   */
+  private fun withCommonProperties(properties: JSONObject?): JSONObject? {
+    if (commonProperties.isEmpty()) {
+      return properties
+    }
+
+    val merged = JSONObject()
+
+    for (entry in commonProperties.entries) {
+      merged.put(entry.key, entry.value)
+    }
+
+    if (properties != null) {
+      for (key in properties.keys()) {
+        merged.put(key, properties.get(key))
+      }
+    }
+
+    return merged
   }
 
   private fun eventProperties(event: ScreenViewEvent): JSONObject {
